The recharge test checks each order sent to the server only in part. It never checks that a payment produces exactly one order, so a duplicate send would pass unnoticed. For the custom 15 payment it checks only the amount, not the target or pay type.

The test pays twice on the coin recharge page: a fixed 30, then a custom 15. After each payment it reads the orders from `p.h.server.commands(201)`. After the first payment it takes `get(0)` and checks target 2, money 3000 and paytype 90000. After the second it takes only `get(1).optInt("money")` and compares it with 1500. Two things are missing. Neither place checks how many command 201 orders exist, and the second order's target and paytype are never checked. Suppose the page sent the 30 order twice, for example on a double-handled click. The list would then be [3000, 3000, 1500]. `get(0)` still shows 3000, so the first check passes. `get(1)` is the duplicate 3000, so the second check fails, but with a message about the amount that points at the wrong cause. If the duplicate came after the 15 order instead, giving [3000, 1500, 1500], every check passes and the double order is missed. Likewise, a custom amount sent with the wrong target or paytype would pass.

The header says that for each payment the test checks the order sent to the server, so both payments should be checked the same way. I add a size check right after each payment: 1 after the first, 2 after the second. This pins down that one payment creates exactly one order. The earlier zero-amount check already uses `isEmpty()` on the same list, so a count fits the existing style. For the second order I keep it in a local and assert target 2, money 1500 and paytype 90000, matching the first payment. This shows that only the amount changes between a fixed and a custom choice.

The two size checks must come after `rechargePaid` returns. By then the order has been marked paid and the order screens are closed, so all orders from that payment have been sent. The balance polling stays as it is. I split the existing comment so that the 30.00 + 15.00 = 45.00 explanation stays next to the balance check and the order comment describes the new asserts. No check is loosened. The money-1500 assert stays, now read through the local.

@@ -75,6 +75,8 @@
 
         p.h.click(charge, "ppx_layout_30");
         RechargeResultDialog result = rechargePaid(charge);
+        // One payment creates exactly one order; a repeated send would credit the coins twice.
+        assertEquals(1, p.h.server.commands(201).size());
         JSONObject created = p.h.server.commands(201).get(0);
         assertEquals(2, created.optInt("target"));
         // Money is sent in hundredths: the 30 choice goes out as 3000, and the page shows 30.00.
@@ -90,9 +92,14 @@
         p.h.click(charge, "ppx_layout_custom");
         p.h.type(charge, "ppx_et_rmb_custom", "15");
         rechargePaid(charge);
-        // The second command 201 carries the custom 15 as 1500, and the balance becomes 30.00 +
-        // 15.00 = 45.00.
-        assertEquals(1500, p.h.server.commands(201).get(1).optInt("money"));
+        // The second payment creates exactly one more command 201, and only the amount differs
+        // from the first: the custom 15 goes out as 1500, with the same target and pay type.
+        assertEquals(2, p.h.server.commands(201).size());
+        JSONObject second = p.h.server.commands(201).get(1);
+        assertEquals(2, second.optInt("target"));
+        assertEquals(1500, second.optInt("money"));
+        assertEquals(90000, second.optInt("paytype"));
+        // The balance becomes 30.00 + 15.00 = 45.00.
         p.until("the new balance", () -> balance.getText().toString().equals("45.00"));
         // A recharge is no game purchase: the game hears nothing.
         assertEquals(0, p.h.count("paySuccess") + p.h.count("payFailed"));
